In the game user list, the play icon on a row can stop matching what is playing. When playback of a clip starts or ends, only the icon view that was tapped is updated, even if scrolling has since given that view to another user and moved the clip's own row elsewhere. A screen that stops the shared player itself also has no cheap way to correct the icons, short of rebinding whole rows. Play icons should follow the clip's row wherever it is now, and the host should be able to request an icon-only refresh.

Today the play icon is computed in `convertVoice`, which asks the shared `SquareAudioPlayManager` whether a given URL is playing and picks `ic_pause_icon` or `ic_play_icon`. The calculation itself is fine. The trouble is which view receives the result: both callbacks passed to `playAudio` capture the `ivPlay` of the holder that was tapped and the URL of the item bound at that moment. A RecyclerView holder does not belong to one row, so by the time a callback runs, that pair may no longer describe anything on screen.

Take a clip `a.mp3` on row 3, started from holder H1. The user scrolls, H1 is rebound to row 12 with `b.mp3`, and after scrolling back row 3 is bound to holder H2 with the pause icon, because `a.mp3` is still playing. When the clip ends, the present callback calls `convertVoice` with H1's `ivPlay` and `a.mp3`. H1 gets the play icon, which it already had, while H2 keeps showing pause for a clip that is silent. The start callback has the mirror problem: if it arrives after H1 has moved to row 12, `isPlaying("a.mp3")` is true and the row for `b.mp3` gets the pause icon.

The host has a related gap. The player instance is shared, so another part of the app can stop or replace a clip, and this adapter offers nothing narrower than the usual notify calls, which run the full bind for each row. A row also carries a skill description, a price and a nested tag list, none of which depend on playback. What is missing is a refresh that touches the icon alone, and the two callbacks need that same refresh.

I could keep the direct view update and check in the callback whether the holder still shows the same item. That prevents a wrong icon on a reused holder, but it does nothing for H2, which is the row the user is actually looking at. Searching for the row by URL and notifying one position is closer, but when a new clip replaces an old one two rows need correcting, and two users could in principle share a URL. Asking every row to recompute its icon avoids both questions, because the player's state already decides the answer for each URL.

So I add `refreshVoiceState`, which calls `notifyItemRangeChanged` over all items with a private payload, and an `onBindViewHolder` overload that recognises that payload and only calls `convertVoice`. Notifying the whole range is cheap here, since RecyclerView binds only the rows it lays out. In the example, when `a.mp3` ends, H2 is bound again with `a.mp3`, `isPlaying` returns false and the row shows `ic_play_icon`; H1, if it is still laid out for row 12, evaluates `b.mp3` and also shows play.

The payload check has to be strict. An empty payload list means a normal bind, and a list containing anything besides the voice payload means somebody asked for more than the icon, so both cases go to `super`, which runs the ordinary two-argument bind. The light path uses `getOrNull` so that an out-of-range position leaves the row alone.

There is one constraint on timing: RecyclerView rejects notify calls while it is computing a layout, so the new function must be called on the main thread and outside a bind, and its comment says so. The playback callbacks already set an image on a view, so they probably run on the main thread, but that still has to be checked in the player. The constructor keeps its shape, so `GameFragment`, which passes its context and `viewModel.list`, works unchanged.

A test should bind a row with the voice payload and check that only the icon changes, then repeat with an empty list and with a mixed list and expect a full bind. A second test should start a clip, move its row to another holder, fire the completion callback and check that the holder now showing the clip displays the play icon.

@@ -3,8 +3,8 @@
  * service status, recent order count, skill description, first price, a nested tag list and a
  * voice clip that plays in place. Taps reach the host through onItemClick with a code that tells
  * an avatar tap from a row tap. Playback goes through the shared SquareAudioPlayManager instance,
- * and the play icon is recomputed from that instance's state on each bind and from both playback
- * callbacks.
+ * and the play icon is recomputed from that instance's state on each bind and on each voice-only
+ * refresh. Both playback callbacks request such a refresh, and the host can request one too.
  */
 package com.telroren.pimenton.home.tab.game.adapter
 
@@ -44,6 +44,20 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(
+        holder: GameListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, asks for more than the play icon.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VOICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list.getOrNull(position) ?: return
+        convertVoice(holder.binding.ivPlay, item.voice.url)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GameListViewHolder, position: Int) {
@@ -100,13 +114,14 @@
             convertVoice(ivPlay, item.voice.url)
             vVoiceBg.setOnClickListener {
                 // Tapping a clip that is not playing stops any other clip and starts this one.
-                // Tapping the clip that is playing only stops it. Both callbacks refresh the icon.
+                // Tapping the clip that is playing only stops it. Both callbacks refresh the icons of
+                // all rows, because this holder may show another user by the time they run.
                 if (!SquareAudioPlayManager.getInstance().isPlaying(item.voice.url)) {
                     SquareAudioPlayManager.getInstance().stop()
                     SquareAudioPlayManager.getInstance().playAudio(item.voice.url, {
-                        convertVoice(ivPlay, item.voice.url)
+                        refreshVoiceState()
                     }, {
-                        convertVoice(ivPlay,  item.voice.url)
+                        refreshVoiceState()
                     })
                 } else {
                     SquareAudioPlayManager.getInstance().stop()
@@ -146,4 +161,18 @@
             R.mipmap.ic_play_icon
         })
     }
+
+    /**
+     * Recomputes the play icon of every row from the player's current state and leaves the rest of
+     * each row untouched. Call it after stopping or changing playback from outside this adapter.
+     * It must run on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshVoiceState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VOICE)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the play icon of a row.
+        const val PAYLOAD_VOICE = "voice"
+    }
 }
